Text that has been typed into a chat but not sent is lost when the user leaves the conversation and opens it again, so a long message has to be written a second time. Unsent text should still be in the input when the same person's chat is reopened while the app keeps running. It must never turn up in another person's chat, and emptied input should stay empty.

The text in `messageInput` lives only in the view. When the screen goes away, `onStop` removes `connectionListener` and unregisters `messageListener`, but it does nothing with the input. When a view is built, `onCreateView` passes `hasInput` to `TextEnabledWatcher` and installs the focus listener, and nothing there supplies earlier text. A chat that is left and opened again as a new fragment therefore starts with a blank field.

Saved instance state does not solve this, because it belongs to one fragment instance, and reopening a chat probably creates another. I need something that outlives the instance and is keyed by the person, so a map from user id to text in the companion object fits. I keep it in memory only. Writing private, half-finished messages to disk would raise questions about clean-up that this need does not justify, and the cost is that drafts disappear with the process. All access comes from fragment callbacks on the main thread, so a plain `HashMap` is enough.

I save in `onStop`, because the view still exists at that point and every way of leaving the screen passes through it. I restore directly after the watcher is attached, not before. The watcher then sees the change from empty to filled as it would if the user typed it, and it probably switches the send and attach buttons itself. Setting the text earlier would make `hasInput` true, and that branch only enables `sendButton`. Whether the watcher does anything else on a text change, such as announcing typing, still has to be checked.

Take user id "u1" and the input "See you at". Today `onStop` ignores the text, and the next new view for "u1" has an empty input. With the change, `onStop` stores "See you at" under "u1", the next view shows it, and the cursor sits at position 10, after the last character. Opening "u2" looks up a different key and finds nothing. If the input holds only two spaces, trimming leaves an empty string, so the entry for "u1" is removed and the next view starts blank. Trimming only decides whether to keep the draft; the stored text retains its own spaces.

The removal also matters after sending. The send handler presumably clears the input, and the following `onStop` then drops any older draft, so a sent message does not come back. A null `userId` neither saves nor restores. One limit is that the map is not tied to the signed-in account, so a draft survives an account change within the same process. A test should pin down four cases: text comes back for the same user id in a new fragment, it does not appear for a different id, blank input erases an earlier draft, and the send button is enabled after a restore.

@@ -199,6 +199,8 @@
             this.sendButton.setEnabled(true)
         }
         this.messageInput.addTextChangedListener(TextEnabledWatcher(this, hasInput))
+        // Restored after the watcher is attached, so it sees the draft like typed text.
+        restoreDraft()
         this.messageInput.setOnFocusChangeListener(FocusHandler(this, 0))
         // The menu is inflated before updateHeader, which also relies on avatar, nameText and
         // verifiedBadge being bound above.
@@ -488,8 +490,30 @@
         ChatManager.getInstance().register(this.messageListener, 128)
     }
 
+    // Keeps the unsent input for this user id. Input that is empty after trimming drops the entry,
+    // so text the user has cleared does not come back.
+    private fun saveDraft() {
+        val userId = this.userId ?: return
+        val text = this.messageInput.getText().toString()
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            drafts.remove(userId)
+        } else {
+            drafts[userId] = text
+        }
+    }
+
+    // Puts the kept input back and places the cursor after its last character.
+    private fun restoreDraft() {
+        val userId = this.userId ?: return
+        val draft = drafts[userId] ?: return
+        this.messageInput.setText(draft)
+        this.messageInput.setSelection(draft.length)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view still exists here, so the input can be read on every way out of the screen.
+        saveDraft()
         AdPlacementParam.getInstance().removeListener(this.connectionListener)
         ChatManager.getInstance().unregister(this.messageListener, 2)
         ChatManager.getInstance().unregister(this.messageListener, 32)
@@ -643,6 +667,12 @@
         private const val KEY_USERID = "userid"
 
         /**
+         * Unsent input by user id, shared by all instances so that it outlives a single fragment.
+         * Held in memory only and used only on the main thread.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
          * Runs before attach. A cached conversation sets firstLoad to false; otherwise a load is
          * requested and a placeholder Conversation for the user id is filled from the state, so
          * the header has something to draw at once.
